When the `definedNames` container's last child is something other than `definedName`, such as an extension element, reading does not stop at the container's end tag. After skipping the unknown child, the reader is already on `</definedNames>`, but the loop reads one more node. It then keeps going into the parent's content and swallows the elements that follow, such as `calcPr`, until it finds another end tag with the same name or the document ends. Reading should stop exactly at the container's end tag, wherever an unknown child appears, so the rest of the workbook is still read by its owner.

Today `readElement` decides whether to read a new node from a combined loop condition: `(preventRead && !reader.isEndOfElement() || reader.read())`, followed by a check that stops on an `EndElement` whose local name equals `rootName`. `preventRead` is set right after `reader.skip()` in the default branch. The comment above it says the current node is reused "unless the reader sits at the end of an element". That exception is the problem.

`skip()` consumes the unknown child with all its descendants and leaves the reader on whatever follows it. If that child was the last one in the container, the following node is the container's own end tag. That is an end element, so `isEndOfElement` probably reports true there, as the comment describes. The condition then falls through to `reader.read()`, and the end tag is never tested against `rootName`. From then on, every sibling of the container in the parent looks like a child: non-elements are ignored, anything not named `definedName` is skipped, and the loop only ends at the next `</definedNames>` or at the end of input. `WorkbookPart` builds this object with `new DefinedNames(reader)` while walking the workbook. The elements it expects after the container, and its own end tag, are probably consumed here and lost to it.

Take `<definedNames><definedName/><extLst/></definedNames><calcPr/>...</workbook>`. Under the present lines, one `DefinedName` is appended. `extLst` is skipped and the reader lands on `</definedNames>`, which is read past. `calcPr` is then skipped as an unknown child, and so is everything after it. When the container's last child is a `definedName`, there is no problem: its end tag is a normal node, the following `read()` reaches `</definedNames>`, and the condition stops there. Only a skipped last child triggers the overrun.

I considered keeping the combined condition and only narrowing the `isEndOfElement` exception. But the condition would still mix two jobs: deciding whether to read, and deciding whether to stop. That mix is what hid the bug. Instead I make the loop read only `while (preventRead || reader.read())`. The first thing in the body checks whether the current node is this container's end tag and breaks if so. That check runs on every node, whether it came from `read()` or is the node a skip landed on, so no node escapes it. I put the test in a small private static helper, `isEndTagOf`, using the same `XmlNodeType.EndElement` and `TextHelper.areEqual` comparison as before. The stopping rule itself does not change; it is just applied everywhere.

Other paths behave as before. After a skip that lands on a following element, the old code reused that node, and the new code does too, handing it to the switch. If it lands on text, the body hits the existing `continue` with `preventRead` already cleared, so the next pass reads. If a skip ends the input, the node is neither the container's end nor an element, so `continue` leads to `read()`, which returns false and ends the loop, as the old fall-through read would have done. The empty-element early return and the `definedName` branch, where the `DefinedName` constructor consumes its own subtree, are not touched.

With the new lines, the example gives one `DefinedName`. After skipping `extLst`, the loop sees `</definedNames>` on the reused node and breaks, leaving the reader on the container's end tag. That is where a normal run ends too, so `calcPr` remains for the caller. A container holding only unknown children, such as `<definedNames><foo/></definedNames>`, now ends with an empty list instead of running into the parent.

I also correct the comments that describe the old behaviour: the one above `preventRead` that mentions the end-of-element exception, a note at the skip site explaining why the landed-on node must be examined, and the file header, which should say that skipping stops on the container's end tag. Nothing in `writeElement`, the callbacks or the public accessors changes, so callers see no difference except correct positioning after reading.

A test should parse a `definedNames` element whose last child is unknown, followed by a sibling. It should assert that the list has the expected length and that the reader is left on `</definedNames>`. A second case should put the unknown element first and a `definedName` after it, to confirm the landed-on element is still read. A third should cover a container with only unknown children.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a container element whose definedName children become DefinedName objects kept
  * in one list. readElement walks the children up to the container's end tag, builds each
- * definedName from the reader and appends it, and skips any other element. writeElement emits the
+ * definedName from the reader and appends it, and skips any other element, stopping on the
+ * container's end tag even when the skipped element is its last child. writeElement emits the
  * list in order. The provider and adder callbacks set up in initCallbacks share that same list
  * with readElement, so reset, which creates the list, has to run before anything adds to it.
  */
@@ -41,14 +42,19 @@
         }
 
         // Set after reader.skip(), which already leaves the reader on the next node; the loop
-        // condition then reuses that node instead of calling read(), unless the reader sits at the
-        // end of an element.
+        // then examines that node as it is instead of calling read(), even when it is an end tag,
+        // because it may be the end tag of this element.
         boolean preventRead = false;
         // read child nodes until the end tag of this element
-        while ((preventRead && !reader.isEndOfElement() || reader.read())
-                && (reader.getNodeType() != XmlNodeType.EndElement || !TextHelper.areEqual(reader.getLocalName(), rootName))) {
+        while (preventRead || reader.read()) {
             // Cleared on each pass, so only a skip suppresses the next read.
             preventRead = false;
+            // Checked on every node, including the one a skip lands on, so the reader never
+            // moves past this element's end tag into the parent's content.
+            if (isEndTagOf(reader, rootName)) {
+                break;
+            }
+
             // Text, whitespace and other non-element nodes between children are ignored.
             if (reader.getNodeType() != XmlNodeType.Element) {
                 continue;
@@ -64,6 +70,9 @@
                     definedNames.addItem(definedName);
                     break;
                 default:
+                    // skip() consumes the unknown element with its descendants and stops on the
+                    // following node, which may already be this element's end tag; the next pass
+                    // looks at that node before anything else is read.
                     reader.skip();
                     preventRead = true;
                     break;
@@ -73,6 +82,14 @@
 
     private static final StringSwitchMap ELEMENT_NAMES = new StringSwitchMap(
          "definedName");
+
+    /**
+     * True when the reader sits on the end tag whose local name is the container's own name.
+     */
+    private static boolean isEndTagOf(XmlReader reader, String rootName) {
+        return reader.getNodeType() == XmlNodeType.EndElement
+                && TextHelper.areEqual(reader.getLocalName(), rootName);
+    }
 
     /**
      * Empty: the container's attributes are neither read nor stored.
